The review opinion detail screen crashes when the record handed to it is missing, empty, malformed or not a JSON object. Someone opening an opinion should not lose the whole app over one bad record. In those cases the screen should tell the user briefly that the opinion cannot be viewed, then close.

The screen also hides data it does not understand. An opinion code other than "1" or "2" appears as a blank field, as if no opinion existed. Show such a code, marked as unknown. A missing or blank code should stay blank, and valid records should open as today.

The record reaches this screen as a string in the json intent extra, and init trusts it completely. It wraps the string in a StringReader, hands that to Gson, stores the result in jsonElement, calls getAsJsonObject on it and builds the form through loadOther. Nothing between reading the extra and building the form allows for bad input, so every kind of unusable record ends in an uncaught exception during start-up.

The failures differ in type, though not in effect. A missing extra gives a null string, and the StringReader constructor throws a NullPointerException; the comment above that line already admits this. An empty string gets past the reader, but Gson returns null for an empty document, so the getAsJsonObject call fails on null. Truncated text such as {"idea":"1" makes Gson throw a JsonSyntaxException. The text [] parses well and then fails with an IllegalStateException, because an array is not an object.

That bare getAsJsonObject call is telling. Its result is thrown away, so its only effect is to check that the record is an object, and it reports the answer by crashing. The check is right, since getComponentConfig takes a JsonObject, but the answer should steer the screen. I want the same question asked in a form that init can act on.

So I move the parsing into a small private method, parseReviewOpinion, which returns either a JsonObject or null. Every unusable input collapses to one result there, and init has a single branch to handle. Putting a try block around the whole of init instead would be shorter, but it would also cover loadOther and swallow programming errors in building the form, which ought to stay loud. Only the parse call sits inside the try, and only JsonParseException is caught, the parent of Gson's syntax exception.

I also give Gson the string directly. The String overload of fromJson returns null for a null argument, so a missing extra and an empty one take the same path with no separate guard in front. The StringReader adds nothing once that is used, and its import goes with it. After parsing, a null element or one for which isJsonObject is false gives null. This covers arrays, bare strings, numbers and the literal text null, which Gson turns into a JsonNull rather than a Java null.

When there is no usable record, init shows a short toast, calls finish and returns before jsonElement is assigned or loadOther runs. I considered opening an empty form instead, but five blank fields would look like a genuine opinion with nothing in it, which is misleading on an approval screen. Closing without a word would be little better, as a tap would seem to do nothing. The toast text is in Chinese, like the other labels here.

The call to super.init stays first, so the base class still sets itself up before the record is read. I expect finishing straight after that to be safe, because jsonElement is not filled in at that point today either. It still has to be checked that nothing in FormActivity touches jsonElement later while the activity is closing.

The second gap is in parseIdea. It knows "1" and "2", and for anything else hide keeps its starting value, the empty string. With an idea of "3" the present lines pass "" to setShowInfo and "3" to setValue, so the raw code is kept in the component while the display text is empty. The reader would conclude that the reviewer left no opinion, when the record says otherwise.

A default case fixes that by showing 未知意见代码： followed by the code, so "3" becomes 未知意见代码：3. I prefer this to the bare code, because a lone digit in the 审核意见 field explains nothing, and to guessing a label, because nothing here says what other codes mean. Only the display text changes; setValue still receives the raw idea, and "1" and "2" keep their labels.

The default case makes the empty string matter. Today "" falls through the switch and comes out as "", but with a default it would be announced as an unknown code with nothing after the colon. A record without an opinion is not a record with a strange one, so the guard at the top of parseIdea widens from null alone to null or blank. An idea made only of spaces also gives an empty string, as it does now.

Callers need no change. ReviewOpinionListFragment and UseMoneyReviewOpinionListFragment both open this activity with an explicit Intent, and they probably put a serialised object in the extra. For {"idea":"1"} the present lines store the parsed object in jsonElement and call loadOther, and the new ones do the same. An object with fields missing is still accepted, since a partial opinion is worth reading. Three comments would become false or incomplete: the file header's account of init, the note above the idea field and the javadoc of parseIdea, so each is brought into line.

A test should start the activity with no extra, with an empty string, with truncated JSON and with [], and assert each time that it is finishing and no exception escapes. It should also start it with a proper object and assert that it stays open. For the idea field, it should pin the display text for "1", "2", "3", "" and a missing key, together with the stored value for "3", because that pair shows that the marker affects only what the user reads.

@@ -1,19 +1,22 @@
 /*
  * Shows one review opinion read-only. The record arrives as a JSON string in the json intent
- * extra, init parses it, and loadOther builds the form from it. getDetail does nothing, and the
- * save item and toolbar right text are hidden, so no request is sent and no edit is offered. The
- * five fields come from getSubContractComponentConfigs, which turns the task id and idea code into
- * display text while keeping the raw values.
+ * extra, init parses it, and loadOther builds the form from it. If the extra is missing or does
+ * not hold a JSON object, init shows a short message and closes the screen instead. getDetail does
+ * nothing, and the save item and toolbar right text are hidden, so no request is sent and no edit
+ * is offered. The five fields come from getSubContractComponentConfigs, which turns the task id and
+ * idea code into display text while keeping the raw values.
  */
 package com.rallanix.ui.finance.owner;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.rallanix.R;
 import com.rallanix.app.MapConstants;
 import com.rallanix.base.FormActivity;
@@ -24,7 +27,6 @@
 import com.rallanix.widget.component.ComponentType;
 import com.rallanix.widget.component.InputType;
 
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,14 +57,34 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // The caller must supply the json extra; a null string makes the StringReader constructor
-        // throw.
-        String json = getIntent().getStringExtra("json");
-        StringReader stringReader = new StringReader(json);
-        jsonElement = new Gson().fromJson(stringReader, JsonElement.class);
-        jsonElement.getAsJsonObject();
+        JsonObject opinion = parseReviewOpinion(getIntent().getStringExtra("json"));
+        if (opinion == null) {
+            // There is no other source for the record, so an empty form would only mislead.
+            Toast.makeText(this, "审核意见数据有误，无法查看", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        jsonElement = opinion;
         // The form is built right away from the parsed JSON, since getDetail fetches nothing.
         loadOther();
+    }
+
+    /**
+     * Parses the json extra into the opinion record. Returns null when the text is missing, empty
+     * or malformed, or when it holds something other than a JSON object.
+     */
+    private JsonObject parseReviewOpinion(String json) {
+        JsonElement element;
+        try {
+            // Gson returns null for a null or empty string.
+            element = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     /**
@@ -90,7 +112,7 @@
                 .setType(ComponentType.INPUT).setInputType(InputType.DEFAULT)
                 .setMust(false).setShowInfo(JsonUtil.get(detail, "last_modify_user")).setValue(JsonUtil.get(detail, "last_modify_user")));
         // The display text comes from parseIdea, so a code of "1" or "2" appears as a label and
-        // the raw code is kept as the value.
+        // any other code is marked as unknown. The raw code is kept as the value.
         configs.add(new ComponentConfig().setTitle("审核意见").setKey("idea")
                 .setType(ComponentType.INPUT).setInputType(InputType.DEFAULT)
                 .setMust(false).setShowInfo(parseIdea(JsonUtil.get(detail, "idea"))).setValue(JsonUtil.get(detail, "idea")));
@@ -106,10 +128,11 @@
 
     /**
      * Maps the idea code to a label: "1" gives the approved text and "2" the rejected text. Null
-     * or any other code gives an empty string.
+     * or a blank code gives an empty string, as the record then holds no opinion. Any other code
+     * is shown as it stands behind an unknown marker, so that it is not mistaken for a missing one.
      */
     private String parseIdea(String string) {
-        if (string == null) {
+        if (string == null || string.trim().isEmpty()) {
             return "";
         }
         String hide = "";
@@ -119,6 +142,9 @@
                 break;
             case "2":
                 hide = "审核不通过";
+                break;
+            default:
+                hide = "未知意见代码：" + string;
                 break;
         }
         return hide;
